The pager can only change pages in two ways, and both are awkward. A finger drag animates well. But switching pages from code after any swipe replays that swipe's leftover slide: it starts from wherever the old drag ended and runs for the old drag's time. There is also no way to ask for a proper full-page slide from code, for a button or a keyboard shortcut. The slide time is fixed at 500 ms.

Wanted:
- A programmatic page change that is truly instant.
- A separate call that slides a whole page in a chosen direction.
- A way to set the full-width slide duration, keeping today's 500 ms as the default.

Today there are two ways to move from one page to the other. `swipe(left, xDistance)` builds two `TranslateAnimation`s from the drag fraction, installs them on the `ViewSwitcher` with `setInAnimation` and `setOutAnimation`, and then calls `advance()`. `advance()` calls `showNext()` and tells every listener which page is now current. The fragment also calls `advance()` directly once during setup, and other code may call it later for a programmatic page change.

The weakness lies in how `ViewSwitcher` works. Its in and out animations are sticky: `showNext()` plays whatever was set last. Nothing in the pager ever clears them after a swipe. Any later direct call to `advance()` therefore replays the previous swipe's animations unchanged.

Take a concrete case on a 1080-pixel-wide screen. The user drags 270 pixels to the left, so `xDelta` is 0.25. The incoming page animates from 0.75 to 0 of its width, the outgoing page from -0.25 to -1, and the duration is (long)(500 × 0.75) = 375 ms. If code then calls `advance()`, the same pair runs again. The new page appears three quarters of the way across and glides in over 375 ms, even though no finger is on the screen. The outgoing animation still carries its `SwitchAnimationListener`, which probably clears `animating` again, but `animating` was never set for this replay, so the flag and the screen disagree about what is happening.

That gives the first goal: `advance()` should mean "switch now, no animation". It should drop the in and out animations before switching. With `setInAnimation(null)` and `setOutAnimation(null)`, `showNext()` simply flips visibility.

The first call the fragment makes during setup happens before any swipe. At that point no animations are installed, so that call behaves exactly as today. Listeners are still notified in the same order with the page that is current after `showNext()`.

There is one more case for the instant switch: a call that arrives while a slide is still running. Leaving the running animation alone could leave a page translated halfway across the screen while the switcher already considers the other page current. So when `animating` is true, I clear the animation on both children and reset `animating` myself. I do not rely on the end callback, because whether `clearAnimation` reports an end depends on the platform. Since the pager only ever holds its own two pages, `getCurrentView()` and `getNextView()` always return real views here.

Because `swipe` must keep its animations, it can no longer go through `advance()`. I split the actual switch-and-notify step into a private method that both paths use. `advance()` clears animations and then calls it. `swipe` installs its animations and then calls it directly. A short comment at that call explains why it does not use `advance()`, because calling `advance()` would look natural and would silently remove the slide.

I considered a flag on `advance()` saying whether to animate. I rejected it because existing callers use the no-argument form, and their meaning should become clearer, not conditional on state.

The second goal is an animated change that a caller can ask for without a drag. The existing swipe arithmetic already covers it. With `xDistance` at 0, `xDelta` is 0. A left slide then moves the incoming page from 1.0 to 0 and the outgoing page from 0 to -1, a right slide mirrors that, and the duration is the full value. So the new call just delegates to `swipe(left, 0.0f)`; there is no second set of animation code to drift out of step.

Unlike `swipe`, which the fragment only calls after checking `isAnimating()`, this call is meant for buttons and shortcuts that do not check anything. It therefore refuses to start while a slide is running and returns false so the caller knows. `swipe` itself stays unguarded, as it is today, and I note in its doc that callers are expected to check first.

The third goal is the duration. The literal `500.0f` in `swipe` becomes a named default of 500 ms and an instance value that starts at that default. The time is computed as (long)((float) swipeDuration × (1 − xDelta)). At the default this gives exactly the same numbers as before: 0.25 dragged still gives 375 ms, and a full-width drag still gives 0. If the duration is set to 300, the same 0.25 drag gives 225 ms and an undragged slide gives 300.

A negative duration has no meaning for an animation, so the setter rejects it with `IllegalArgumentException`, naming the value. Zero is allowed and produces a switch with no visible travel. I also add a getter so settings code can show the current value. The comment above the time calculation already quotes 375 ms and 0; once the duration can change, those figures are only true for the default, so I reword the comment to say so and to mention the undragged case.

Beyond these, the change is limited to the class doc and the fields. The class comment gains a sentence listing the three ways pages change, so future readers know that `advance()` is deliberately unanimated. Names other code uses stay as they are: `advance`, `swipe`, `addListener`, `getCurrentPage`, `getNextPage`, `isAnimating`, and the package fields `animating`, `listeners` and `pages`. The `SwitcherViewFactory` and `SwitchAnimationListener` collaborators keep receiving the pager as before. No new import is needed, since `View` is already imported and nothing else new is referenced.

A test should pin these behaviours down:
- After a swipe, `advance()` leaves the switcher with no in or out animation, and the listener still receives the new current page.
- `advance()` during a running slide leaves `isAnimating()` false.
- The animated call returns false while `animating` is true and otherwise produces a 1.0-to-0 incoming translation taking the whole configured duration.
- `swipe` at the default duration still yields 375 ms for a quarter-width drag.
- `setSwipeDuration(-1)` throws, while 0 is accepted.

@@ -19,13 +19,23 @@
 /**
  * Two-page carousel on a ViewSwitcher. Both pages are built up front and the factory hands exactly
  * these two views to the switcher; getCurrentPage and getNextPage depend on that.
+ * <p>
+ * Pages change in one of three ways: swipe follows a finger drag, advanceAnimated slides a whole
+ * page on its own, and advance switches at once with no animation.
  */
 public final class SwitcherPager {
+    /**
+     * Default time in milliseconds for a slide across the full width. A drag shortens it in
+     * proportion to the distance already covered.
+     */
+    static final long DEFAULT_SWIPE_DURATION = 500L;
+
     boolean animating;
     List listeners;
     List pages;
     private ViewSwitcher.ViewFactory viewFactory;
     private final ViewSwitcher switcher;
+    private long swipeDuration = DEFAULT_SWIPE_DURATION;
 
     public SwitcherPager(ViewSwitcher viewSwitcher, LayoutInflater layoutInflater, SwipeGestureListener swipeGestureListener, ViewFactory viewFactory) {
         this.viewFactory = new SwitcherViewFactory(this);
@@ -69,9 +79,49 @@
     }
 
     /**
-     * Listeners receive the page that is current after showNext.
+     * Switches to the other page at once, without animation. Animations left on the switcher by an
+     * earlier swipe are dropped first, so they are not replayed with their old start offsets, and a
+     * slide still in progress is cut short. Listeners receive the page that is current after
+     * showNext.
      */
     public final void advance() {
+        this.stopAnimation();
+        this.switcher.setInAnimation(null);
+        this.switcher.setOutAnimation(null);
+        this.showNextPage();
+    }
+
+    /**
+     * Slides to the other page over the full swipe duration, as if the whole width were dragged
+     * from a standstill. Returns false and does nothing while a slide is still running.
+     */
+    public final boolean advanceAnimated(boolean left) {
+        if (this.animating) {
+            return false;
+        }
+        this.swipe(left, 0.0f);
+        return true;
+    }
+
+    /**
+     * Sets the time in milliseconds for a slide across the full width. Zero switches pages without
+     * visible movement.
+     */
+    public final void setSwipeDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Swipe duration must not be negative: " + durationMillis);
+        }
+        this.swipeDuration = durationMillis;
+    }
+
+    public final long getSwipeDuration() {
+        return this.swipeDuration;
+    }
+
+    /**
+     * Shows the other page with whatever animations are installed and tells the listeners.
+     */
+    private void showNextPage() {
         this.switcher.showNext();
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -79,10 +129,28 @@
         }
     }
 
+    /**
+     * Ends a running slide on both pages so that an instant switch does not leave a page halfway
+     * across the screen. The flag is reset here rather than left to the end callback.
+     */
+    private void stopAnimation() {
+        if (!this.animating) {
+            return;
+        }
+        this.switcher.getCurrentView().clearAnimation();
+        this.switcher.getNextView().clearAnimation();
+        this.animating = false;
+    }
+
     public final void addListener(PageViewListener pageViewListener) {
         this.listeners.add(pageViewListener);
     }
 
+    /**
+     * Slides to the other page after a drag of xDistance pixels; the remaining travel takes its
+     * share of the swipe duration. Callers check isAnimating first, since a second swipe during a
+     * running one is not guarded here.
+     */
     public final void swipe(boolean left, float xDistance) {
         // The view about to slide in is forced to fill its parent before it animates.
         SwitcherLayout switcherLayout = (SwitcherLayout) this.switcher.getNextView();
@@ -114,9 +182,9 @@
         }
         TranslateAnimation translateAnimation = new TranslateAnimation(1, animateFromXDelta, 1, 0.0f, 0, 0.0f, 0, 0.0f);
         TranslateAnimation translateAnimation2 = new TranslateAnimation(1, animateFromXDelta2, 1, animateToXDelta, 0, 0.0f, 0, 0.0f);
-        // The remaining travel sets the time. 0.25 dragged gives 375 ms; a full-width drag gives
-        // 0.
-        long timeFactor = (long) (500.0f * (1.0f - xDelta));
+        // The remaining travel sets the time. With the default duration of 500 ms, 0.25 dragged
+        // gives 375 ms; a full-width drag gives 0, and no drag at all gives the whole duration.
+        long timeFactor = (long) ((float) this.swipeDuration * (1.0f - xDelta));
         translateAnimation.setDuration(timeFactor);
         translateAnimation2.setDuration(timeFactor);
         this.switcher.setInAnimation(translateAnimation);
@@ -124,7 +192,8 @@
         // Only the outgoing animation reports its end. Both share one duration, so they finish
         // together.
         translateAnimation2.setAnimationListener(new SwitchAnimationListener(this));
-        this.advance();
+        // showNextPage rather than advance: advance drops the animations that were just set.
+        this.showNextPage();
     }
 
     public final WebViewContainer getCurrentPage() {
